Several library tests stop before the screen the reader ends up on. A single-hit search and a deep link are judged only by the title id in the launch, and reading a volume only by the last-read list, so a blank title page or a viewer on the wrong issue would still pass. Please have these tests follow each route to its final screen and check what it shows or which volume it opens. Also cover a second title for title pages and deep links, a search after an empty one, and wide result lists that leave out non-matching titles. Keep every existing check.

The tests in this class start a library call from a host screen and follow the launches it causes. Some of them follow all the way and some stop halfway. The multi-hit search opens the results list and reads its texts, but the single-hit search only waits until `ConfigActivity` has started something, takes the intent and compares `title_id` with "303". The comment there says as much: only the intent extra is checked.

The deep link test has the same gap. It checks the class name and the `title_id` extra of the launched intent, and the title page is never created. `readVolumeOpensTheViewerAndRecordsALastRead` promises two things in its name, yet its body checks only the last-read list once config finishes. The viewer half of the name has nothing behind it.

Take the query "weekend". Under the present lines, config starts an intent, the test reads "303" from it, and the case is done. If the title page ignored that extra and showed another title, or nothing at all, the result would be the same. With the new lines the page is brought to resumed, the id is still compared with "303", and the test then waits until the page shows "Weekend Magazine". A page that never shows the name fails through the timeout of `waitUntil`.

For the deep link to title 303, the present test also passes if config opens title 303 whatever the link says, because 303 is the only id it ever tries. I therefore want a second link, to title 301. For that one the page must show "Daily News Delhi" and the issue date "14 Dec 2026", both of which the existing title page test already expects for 301. A fixed id in the routing would then fail one of the two cases.

The same reasoning applies to `openTitleDescription`, which is only called with "301" today. A case for "303" that expects "Weekend Magazine" shows that the argument decides which page appears. I keep it separate from the existing case, which also looks for the previous issues, so that a failure says whether the wrong title or the missing issue date is to blame.

These cases all need the same steps: wait for a launch, check that it goes to `TitleDescriptionActivity`, bring the page up, compare the id and wait for its texts. I put them into one private function, `titlePageFrom`, because otherwise the same five steps would appear in nearly every test. It peeks at the launch first, so the class name assertion from the deep link test is kept and now guards every route to a title page. `next` then consumes that launch and resumes the page.

Four smaller functions go with it. `waitForTexts` wraps the `waitUntil` and `containsAll` combination that the wide-screen test already uses, and `search` performs `doSearch` and returns the config screen. `openTitlePage` does the same for `openTitleDescription` and goes on to the page. I keep them private to this class rather than moving them to `TestHost`, since they speak about the library's own screens and a shared helper should not have to know those.

I considered splitting `searchRoutesByTheNumberOfHits` into one test per route. That would name the failing route more directly, but it would lose what the present test gives for free: searches made one after another from the same host. I leave it whole and extend it instead. After "nothingmatches" has shown its toast and opened nothing, a further search for "weekend" must still reach title 303. An empty search that left the library in a bad state would go unnoticed today, because it is the last step of the test.

In the wide-screen test, the query "a" matches all three titles and the names must all be on screen. I add a tap on the "Weekend Magazine" card, which must open title 303. The other search test taps only "Daily News Delhi", so a card that always opened that title would pass there. With three cards on screen and a different one tapped, it would not.

The wide screen is also the right place to check that non-matching titles stay out. At the default width, a missing name could simply mean that its card has not been laid out, so an absence check there would prove little. At 1440dp the list has room for all three names, as the query "a" shows. For "daily" I wait for the Delhi and Mumbai titles first and then assert that "Weekend Magazine" is not among the texts. Without that wait, the absence check would pass on an empty list.

For `readVolume` I keep the wait for config to finish and the last-read check as they are, and then take the launch with `next(config, ViewerActivity::class.java)`. The `volume_id` extra must be "40003", the id passed to the call. The search test reads the same extra from the viewer when the Read button is pressed, so I expect this route to fill it too. The last-read check comes first, so the list is still read before the viewer is resumed, and an entry written only by the viewer cannot satisfy it.

Two things remain to be confirmed when the tests run. The stub server has to answer the title page request for 303 and not only for 301; it probably does, since search already returns that title. The page opened by `openTitleDescription` has to carry `title_id` like the other two routes, which is likely because config launches the same screen. If either turns out false, I want to understand why before I relax an expectation.

Bringing more screens to resumed has one side effect to watch. Each `next` call uses up one launch, so a title page that started a screen of its own would disturb the following search on the same host. The present search test already resumes the page for title 301 and then goes on to another search, so the pattern is known to be workable. The added steps in that test follow the same order: each launch is taken before the next one is triggered.

Some comments have to change with the code. The one on the search test speaks of three searches, and there are now four. The remarks that only the extra or only the side effect is checked become false and are replaced. The class header gains a few words saying that the tests follow the launches as far as the reader's final screen. Production code is untouched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-paper library's entry points end to end under Robolectric. Each test starts a stub
  * server, then either taps the news app's e-paper tile or calls one public ReadwhereLibrary
- * method, and follows the screens that get launched. The next helper takes the launch a screen
- * made, checks its class and brings the new screen to resumed. TestHost.waitUntil pumps the main
- * looper until network answers have landed. setUp must run before any screen opens so that Picasso
+ * method, and follows the screens that get launched as far as the one the reader ends up on. The
+ * next helper takes the launch a screen made, checks its class and brings the new screen to
+ * resumed. TestHost.waitUntil pumps the main looper until network answers have landed, and
+ * waitForTexts does so for a screen's texts. setUp must run before any screen opens so that Picasso
  * is set up, and tearDown clears the static signed-in user and rebuilds the library singleton,
  * because both outlive a single test.
  */
@@ -34,6 +35,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,7 +92,7 @@
         val config = next(tv, ConfigActivity::class.java)
         val home = next(config, HomeActivity::class.java)
         // The collection's tab over its grid of title cards.
-        TestHost.waitUntil { TestHost.texts(home.window.decorView).contains("Daily News Delhi") }
+        waitForTexts(home, "Daily News Delhi")
         assertTrue(home.viewPager.adapter!!.count >= 1)
         assertTrue(config.isFinishing)
     }
@@ -104,96 +106,142 @@
         return host
     }
 
+    /** Waits until every one of the expected texts is shown on the screen at the same time. */
+    private fun waitForTexts(screen: Activity, vararg expected: String) {
+        TestHost.waitUntil { TestHost.texts(screen.window.decorView).containsAll(expected.asList()) }
+    }
+
+    /** Searches from the host and returns the config screen that picks the route. */
+    private fun search(host: Activity, query: String): ConfigActivity {
+        ReadwhereLibrary.getInstance().doSearch(query)
+        return next(host, ConfigActivity::class.java)
+    }
+
+    /** Follows the screen's launch to the page of the given title and waits for the page's texts. */
+    private fun titlePageFrom(screen: Activity, titleId: String, vararg expected: String): TitleDescriptionActivity {
+        TestHost.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val opened = shadowOf(screen).peekNextStartedActivity()
+        assertEquals(TitleDescriptionActivity::class.java.name, opened.component?.className)
+        val page = next(screen, TitleDescriptionActivity::class.java)
+        assertEquals(titleId, page.intent.getStringExtra("title_id"))
+        waitForTexts(page, *expected)
+        return page
+    }
+
+    /** Opens a title's page with openTitleDescription, from a host of its own. */
+    private fun openTitlePage(titleId: String, vararg expected: String): TitleDescriptionActivity {
+        val host = host()
+        ReadwhereLibrary.getInstance().openTitleDescription(UserIdentity("", ""), titleId, "pdf")
+        return titlePageFrom(next(host, ConfigActivity::class.java), titleId, *expected)
+    }
+
     @Test
     fun searchRoutesByTheNumberOfHits() {
-        // One host serves all three searches. Each doSearch starts a fresh ConfigActivity from it,
-        // and each next call uses up one launch, so the three routes are read in order.
-        val host = host()
-        ReadwhereLibrary.getInstance().doSearch("daily")
+        // One host serves all four searches. Each doSearch starts a fresh ConfigActivity from it,
+        // and each next call uses up one launch, so the routes are read in order.
+        val host = host()
         // Several hits: config goes on to the results list.
-        val results = next(next(host, ConfigActivity::class.java), SearchCollectionActivity::class.java)
-        TestHost.waitUntil { TestHost.texts(results.window.decorView).contains("Daily News Mumbai") }
+        val results = next(search(host, "daily"), SearchCollectionActivity::class.java)
+        waitForTexts(results, "Daily News Delhi", "Daily News Mumbai")
         // A result's Read opens its title's latest issue; a tap on the result opens the title page.
         val card = LibraryShopTest.find(results.window.decorView, "Daily News Delhi")!!.parent as android.view.View
         card.findViewById<android.view.View>(android.wl.paidlib.R.id.readButton).performClick()
         assertEquals("40001", next(results, ViewerActivity::class.java).intent.getStringExtra("volume_id"))
         card.performClick()
-        assertEquals("301", next(results, TitleDescriptionActivity::class.java).intent.getStringExtra("title_id"))
-
-        ReadwhereLibrary.getInstance().doSearch("weekend")
-        // A single hit skips the list and config opens that title's page directly, here title 303;
-        // only the intent extra is checked.
-        val single = next(host, ConfigActivity::class.java)
-        TestHost.waitUntil { shadowOf(single).peekNextStartedActivity() != null }
-        assertEquals("303", shadowOf(single).nextStartedActivity.getStringExtra("title_id"))
+        titlePageFrom(results, "301", "Daily News Delhi")
+
+        // A single hit skips the list and config opens that title's page directly, here title 303.
+        titlePageFrom(search(host, "weekend"), "303", "Weekend Magazine")
 
         // No hit: config shows a toast naming the query, finishes and starts nothing.
-        ReadwhereLibrary.getInstance().doSearch("nothingmatches")
-        val none = next(host, ConfigActivity::class.java)
+        val none = search(host, "nothingmatches")
         TestHost.waitUntil { none.isFinishing }
         assertEquals("No results found for nothingmatches", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(none).nextStartedActivity)
+
+        // A search that opened nothing must not stop the next one from reaching its title.
+        titlePageFrom(search(host, "weekend"), "303", "Weekend Magazine")
     }
 
     @Test
     @Config(qualifiers = "w1440dp")
     fun aWideScreenListsEveryHit() {
-        val host = host()
         // The query matches all three titles. With the width qualifier at 1440dp, the test passes
         // only if all three names are shown at once; otherwise it fails through waitUntil's
         // timeout.
-        ReadwhereLibrary.getInstance().doSearch("a")
-        val results = next(next(host, ConfigActivity::class.java), SearchCollectionActivity::class.java)
-        TestHost.waitUntil { TestHost.texts(results.window.decorView).containsAll(listOf("Daily News Delhi", "Daily News Mumbai", "Weekend Magazine")) }
+        val results = next(search(host(), "a"), SearchCollectionActivity::class.java)
+        waitForTexts(results, "Daily News Delhi", "Daily News Mumbai", "Weekend Magazine")
+        // Each card opens its own title, not just the first one of the list.
+        val card = LibraryShopTest.find(results.window.decorView, "Weekend Magazine")!!.parent as android.view.View
+        card.performClick()
+        titlePageFrom(results, "303", "Weekend Magazine")
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp")
+    fun aWideScreenLeavesOutTitlesThatDoNotMatch() {
+        // All three titles fit at this width, so a name that is missing here was not listed at all.
+        val results = next(search(host(), "daily"), SearchCollectionActivity::class.java)
+        waitForTexts(results, "Daily News Delhi", "Daily News Mumbai")
+        val shown = TestHost.texts(results.window.decorView)
+        assertFalse(shown.toString(), shown.contains("Weekend Magazine"))
+    }
+
+    @Test
+    fun openTitleDescriptionShowsTheTitleItIsGiven() {
+        // A different title from the test below, so a page that ignores the id fails one of them.
+        openTitlePage("303", "Weekend Magazine")
     }
 
     @Test
     fun openTitleDescriptionShowsTheTitleAndItsPreviousIssues() {
-        val host = host()
         // The title page is reached through ConfigActivity, like every library call here. The
         // issue date text shows that its previous issues have loaded.
-        ReadwhereLibrary.getInstance().openTitleDescription(UserIdentity("", ""), "301", "pdf")
-        val title = next(next(host, ConfigActivity::class.java), TitleDescriptionActivity::class.java)
-        TestHost.waitUntil { TestHost.texts(title.window.decorView).contains("14 Dec 2026") }
+        val title = openTitlePage("301", "14 Dec 2026")
         assertTrue(TestHost.texts(title.window.decorView).toString(), TestHost.texts(title.window.decorView).contains("Daily News Delhi"))
     }
 
     @Test
     fun previousIssueOpensItsDetail() {
-        val host = host()
-        ReadwhereLibrary.getInstance().openTitleDescription(UserIdentity("", ""), "301", "pdf")
-        val title = next(next(host, ConfigActivity::class.java), TitleDescriptionActivity::class.java)
-        TestHost.waitUntil { TestHost.texts(title.window.decorView).contains("14 Dec 2026") }
+        val title = openTitlePage("301", "14 Dec 2026")
         // As TitleVolumeClickListener starts it for a tapped previous issue.
         val volume = Robolectric.buildActivity(VolumeActivity::class.java,
             Intent(title, VolumeActivity::class.java).putExtra("volume_id", "40002")).setup().get()
-        TestHost.waitUntil { TestHost.texts(volume.window.decorView).contains("14 Dec 2026") }
+        waitForTexts(volume, "14 Dec 2026")
         assertTrue(TestHost.texts(volume.window.decorView).toString(), TestHost.texts(volume.window.decorView).contains("Daily News Delhi"))
     }
 
     @Test
     fun deeplinkIsRoutedThroughTheConfigScreen() {
-        val host = host()
-        // A view intent whose path names title 303; config must read the id from the link and open
-        // that title's page.
+        // Config must read the id from the link and open that title's page.
+        titlePageFrom(followDeeplink("303"), "303", "Weekend Magazine")
+    }
+
+    /** Hands the library a view intent whose path names the title and returns the config screen. */
+    private fun followDeeplink(titleId: String): ConfigActivity {
+        val host = host()
         ReadwhereLibrary.getInstance().setDeeplink(UserIdentity("", ""),
-            Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://epaper.example/title_id/303")))
-        val config = next(host, ConfigActivity::class.java)
-        TestHost.waitUntil { shadowOf(config).peekNextStartedActivity() != null }
-        val opened = shadowOf(config).nextStartedActivity
-        assertEquals(TitleDescriptionActivity::class.java.name, opened.component?.className)
-        assertEquals("303", opened.getStringExtra("title_id"))
+            Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://epaper.example/title_id/$titleId")))
+        return next(host, ConfigActivity::class.java)
+    }
+
+    @Test
+    fun deeplinkToAnotherTitleOpensThatTitle() {
+        // With a second id, a route that always opened the same title would fail. The issue date
+        // shows that the page also loads its previous issues when it is reached from a link.
+        titlePageFrom(followDeeplink("301"), "301", "Daily News Delhi", "14 Dec 2026")
     }
 
     @Test
     fun readVolumeOpensTheViewerAndRecordsALastRead() {
         val host = host()
-        // Only the side effect is checked: once config finishes, the viewer library's last-read
-        // list must hold volume 40003.
+        // Once config finishes, the viewer library's last-read list must hold volume 40003, and
+        // the viewer must open on that same volume.
         ReadwhereLibrary.getInstance().readVolume(UserIdentity("", ""), "9001", "40003", "pdf")
         val config = next(host, ConfigActivity::class.java)
         TestHost.waitUntil { config.isFinishing }
         val lastReads = com.android.viewerlib.Viewerlib.getInstance().getLastreads(config).map { it.get_VID() }
         assertTrue(lastReads.toString(), lastReads.contains("40003"))
+        assertEquals("40003", next(config, ViewerActivity::class.java).intent.getStringExtra("volume_id"))
     }
 }
